A batch's callback tree can fail to finish when every document has already failed. Completion adds the error counts along each path and needs the sum to equal the document count exactly. So an operation recorded as failed on both a subsystem and its downstream neighbour is counted twice. The sum then passes the document count, and completion waits for callbacks that will never come. The outstanding-callback reports also keep listing subsystems whose documents have all failed. A fully failed path should count as finished once, and the reports should agree with that.

The private `completed(int numPrev)` decides whether a node is finished by checking `errors.size() + numPrev == numDocs`. When it recurses, it hands each child `errors.size() + numPrev`. Each node's `errors` is a HashSet of boxed operation ids, so ids are distinct within one node. Across nodes, though, the counts are simply added. Nothing stops the same operation id from sitting in the parent's set and the child's set. `addError` and `addErrors` only deduplicate against the set of the node they land on.

That gives two ways to go wrong. Take numDocs 2, an error for operation 1 at the root, and errors for operations 1 and 2 at its child. The root sees 1 + 0, which is not 2, so it goes on to its callbacks. Once those are given, the child sees 1 + 2 = 3. Because the test is `==`, 3 does not match 2, and the child falls through to its own callback flags. Both documents have failed by then, so those callbacks will probably never arrive, and the batch never reports completion. The other case is a root that ends up with more distinct error ids than numDocs. Again `==` says no.

The fix I want is to count distinct failed operations along the path from the root to the node, and to treat "at least numDocs" as finished. The comment already describes the intent: a node counts as finished "since no document is left to call back". Only the arithmetic does not match that. I will add two package-private helpers. `getPathErrors` starts from a copy of the node's own `errors` and walks `previous` towards the root, adding each ancestor's set into one HashSet. `allDocsFailed` compares that set's size against numDocs with `>=`. The upward walk follows the same `previous` chain that `getUpstreamOutstandingCallbacks` already walks with the same cast, so it ends at the root in the same way.

With the helper in place, the int-carrying private recursion is no longer needed. I will fold it into the public `completed()`, which Batch calls on the root. It first asks `allDocsFailed()`. If not, and both local callbacks are given, it asks each child `completed()`, and each child now builds its own path set. In the example above, the child's path set is {1, 2}. Its size is 2, which is at least 2, so it returns true. With numDocs 3, errors {1, 2} at the root and {3} at the child, the old code also got 2 + 1 = 3 and true. The new code gets the union {1, 2, 3} and also true, so the case the comment describes still behaves the same. I will rewrite that comment around distinct operations and use the double-counting example, because the old arithmetic example no longer describes the code.

I considered keeping the pass-down style and handing a HashSet down instead of an int. That is cheaper for `completed`, since each node would not walk upward again. But the same "has everything failed here" question is needed by methods that are not top-down recursions, such as `getOutstandingLocalCallbacks`, which is also reached from the upward walk in `getUpstreamOutstandingCallbacks`. Having one definition that any node can answer about itself keeps all of them in agreement. The extra cost is depth times node count, and these trees are per-batch subsystem chains, so that is negligible.

The second part of the problem is consistency. Today `completed()` can say true because all documents failed on a path, while `getOutstandingCallbacks` and `getFirstOutstandingCallbacks` still list SECURED and COMPLETED for the nodes on that path. Whatever Batch's callers do with those lists, such as reporting what is still awaited, they would be chasing callbacks the tree itself has stopped waiting for. So `getOutstandingLocalCallbacks` will return an empty list when `allDocsFailed()` holds for the node. `getOutstandingCallbacks` will return early for such a node without visiting its children. Every child's path set includes the parent's path set, so the children are fully failed as well, and skipping them changes no result. It only saves the walk.

`getUpstreamOutstandingCallbacks` needs no code change. It builds its result from `getOutstandingLocalCallbacks` on the target node and then on each ancestor. Each of those calls now applies its own path rule. That matters: when the target node's path has used up every document, an ancestor with fewer errors upstream of it may still genuinely owe its callbacks. The ancestor's entries must stay in the list while the target's own entries drop out. I will add a sentence to the comment in that loop explaining this, since the behaviour of the loop changes without its code changing.

`getFirstOutstandingCallbacks` stops at the first unsent callback on each branch, SECURED before COMPLETED. For a fully failed node, it should report nothing and not descend. Returning the empty list before the SECURED check does exactly that. I will note it in the comment block there. Without this, a fully failed root would still be reported as the first thing awaited, even though `completed()` is true.

I am deliberately leaving `expectsCallback` unchanged. Batch uses its answer to decide whether an incoming callback belongs to this batch. If a late callback arrives for a subsystem whose documents have all failed, the tree should still accept it, and `callbackReceived` will just flip a flag that no longer affects completion. Making `expectsCallback` return false there could make the caller treat a legitimate callback as foreign. That is a different behaviour from what this task is about. I will add a short comment there saying so, so the asymmetry with the outstanding lists reads as intentional.

Some edge cases need checking. When numDocs is 0, the old test was 0 + 0 == 0, which is true. The new test is 0 >= 0, also true, so an empty batch still completes immediately. It also reports no outstanding callbacks, which is more consistent than before, when an empty batch could list callbacks yet say it was finished. Error ids outside the batch's operation range would inflate the count under either rule. The union cannot make that worse than the old sum, and callers probably only record ids that belong to the batch.

Disabled callbacks are untouched. `initVars` still marks them as given, so they never block completion and never appear in any list. The filtered private constructor and `getAllSubsystemNames` are unaffected, because they only shape the tree. The public `completed()` keeps its signature and return type, so the Batch call compiles and returns the same answer in every case where the old sum was exact. The only difference is in the overlap and overflow cases, whether they were hanging or, when a double-counted sum happened to equal numDocs, finishing early.

Removing the private `completed(int)` is safe because only the public overload and the method itself called it. The two new helpers are package-private, like `getOutstandingLocalCallbacks` and `initVars`, so tests in the package can reach them and nothing public changes.

A test should build a root with one child, with numDocs 2. It should add error 1 at the root and errors 1 and 2 at the child, then give the root's SECURED and COMPLETED callbacks. It should assert that `completed()` is true, that `getOutstandingCallbacks()` and `getFirstOutstandingCallbacks()` are empty, and that `getUpstreamOutstandingCallbacks` for the child is empty.

A second case should keep the root's callbacks outstanding while the child's path is fully failed. The upstream list for the child should then hold only the root's two callbacks, and `expectsCallback` for the child's COMPLETED should still be true. A third case should repeat the existing numDocs 3 scenario with distinct ids, to pin down that nothing regresses there.

@@ -160,16 +160,43 @@
 	}
 	
 	
-	public boolean completed() {
-		return completed(0);
-	}
-	
-	/**
-	 * Returns a list of all outstanding callbacks
+	/**
+	 * Collects the operation ids of all errors recorded on this node and on
+	 * every node upstream of it. An operation id that has been recorded on
+	 * more than one node of the path is only counted once.
+	 * @return
+	 */
+	HashSet getPathErrors() {
+		HashSet pathErrors = new HashSet(errors);
+		CallbackTree runner = this;
+		while (runner.previous != null) {
+			runner = (CallbackTree) runner.previous;
+			pathErrors.addAll(runner.errors);
+		}
+		return pathErrors;
+	}
+
+	/**
+	 * Determine whether every document has failed on this node or upstream
+	 * of it. No callback can be expected from such a node or from anything
+	 * downstream of it, since no document is left to call back.
+	 * @return
+	 */
+	boolean allDocsFailed() {
+		return getPathErrors().size() >= numDocs;
+	}
+	
+	/**
+	 * Returns a list of all outstanding callbacks. Subtrees where every
+	 * document has already failed contribute nothing.
 	 * @return
 	 */
 	public ArrayList getOutstandingCallbacks() {
 		ArrayList retVal = new ArrayList();
+		// Every document has failed at or above this node, so nothing more is
+		// expected from this node or any node downstream of it.
+		if (allDocsFailed())
+			return retVal;
 		retVal.addAll(getOutstandingLocalCallbacks());
 		Iterator it = getNextSubsystems().iterator();
 		while (it.hasNext()) {
@@ -180,11 +207,15 @@
 	}
 	
 	/**
-	 * Returns a list of all local outstanding callbacks
+	 * Returns a list of all local outstanding callbacks. The list is empty
+	 * when every document has failed on this node or upstream of it.
 	 * @return
 	 */
 	ArrayList getOutstandingLocalCallbacks() {
 		ArrayList retVal = new ArrayList();
+		if (allDocsFailed()) {
+			return retVal;
+		}
 		if (! completedCallbackGiven) {
 			retVal.add(new CallbackType(getName(), SubsystemState.COMPLETED));
 		}
@@ -205,7 +236,9 @@
 		if (cbt != null) {
 			ArrayList localCallbacks = cbt.getOutstandingLocalCallbacks();
 			// Walks from the parent towards the root, so the result lists upstream callbacks
-			// nearest first and the node's own callbacks last.
+			// nearest first and the node's own callbacks last. Each node leaves out its callbacks
+			// when all documents have failed on its own path, so an ancestor with fewer errors
+			// can still report callbacks that the node itself no longer owes.
 			while (cbt.previous != null) {
 				cbt = (CallbackTree)cbt.previous;
 				retVal.addAll(cbt.getOutstandingLocalCallbacks());
@@ -222,7 +255,11 @@
 	public ArrayList getFirstOutstandingCallbacks() {
 		ArrayList retVal = new ArrayList();
 		// SECURED is reported before COMPLETED, and at most one callback comes from each node.
-		// Children are visited only when both of this node's callbacks are given.
+		// Children are visited only when both of this node's callbacks are given. A node where
+		// every document has failed on its path reports nothing, and neither do its children.
+		if (allDocsFailed()) {
+			return retVal;
+		}
 		if (! securedCallbackGiven) {
 			retVal.add(new CallbackType(getName(), SubsystemState.SECURED));
 			return retVal;
@@ -244,7 +281,8 @@
 
 	public boolean expectsCallback(CallbackType type) {
 		// Unlike callbackReceived, the search goes on into the children even when the name
-		// matches.
+		// matches. Nodes where every document has failed still answer here, so a late callback
+		// from them is accepted even though it no longer counts towards completed().
 		if (getName().equals(type.getSubsystem())) {
 			if (type.getState() == SubsystemState.COMPLETED 
 					&& ! completedCallbackGiven)
@@ -270,19 +308,22 @@
 	 * 
 	 * @return
 	 */
-	private boolean completed(int numPrev) {
-		// A node counts as finished once the errors on the path from the root reach numDocs, since
-		// no document is left to call back. For example, with numDocs 3, two errors at the root
-		// and one at its child, the child sees 2 + 1 = 3 and returns true.
-		if (errors.size() + numPrev == numDocs)
+	public boolean completed() {
+		// A node counts as finished once the distinct failed documents on the path from the root
+		// reach numDocs, since no document is left to call back. For example, with numDocs 2, an
+		// error for operation 1 at the root and errors for operations 1 and 2 at its child, the
+		// child sees the two distinct operations 1 and 2 and returns true. The same operation
+		// failing on several nodes is counted once, and more errors than numDocs also count as
+		// finished.
+		if (allDocsFailed())
 			return true;
 		if (completedCallbackGiven && securedCallbackGiven) {
 			Iterator it = nextSubsystems.iterator();
 			while (it.hasNext()) {
 				CallbackTree c = (CallbackTree)it.next();
-				// Errors found here are handed down, so a child's count includes every error
-				// recorded upstream of it.
-				if (! c.completed(errors.size() + numPrev))
+				// Each child collects the errors of its own path, so its count includes every
+				// error recorded upstream of it.
+				if (! c.completed())
 					return false;
 			}
 			return true;
